The power policy keeps its sampling period in seconds and its correction time in milliseconds, but both are plain ints. A caller has to remember which unit each one uses, and mixing them up gives a policy that is off by a factor of a thousand. Callers should be able to set and read both values as java.time Duration objects, while the existing int accessors keep working unchanged.

The policy object holds two timing values with different units. The field comment says the defaults are a 60 s period and a 6000 ms correction time. `setSamplingPeriod(int)` and `setCorrectionTime(int)` store whatever they are given, and the getters return the raw int. The constructor adds to the confusion because its sampling parameter is called `spFrequency`. Callers build policies as `new DcmiPowerPolicyData((byte) 0x01, 350, 60, 6000)`, where two bare numbers sit next to each other with nothing to show that one is seconds and the other milliseconds. Writing 60000 for the period, or 6 for the correction time, compiles without complaint and produces a badly wrong policy.

I want unit-carrying accessors next to the int ones. For setting, I overload `setSamplingPeriod` and `setCorrectionTime` with `Duration` parameters. For reading, I add `getSamplingPeriodDuration` and `getCorrectionTimeDuration`, because a getter cannot be overloaded on its return type. I could rename the fields or change the int methods to take a unit argument, but other code already calls the int getters and passes their values straight on to the command layer. Those must keep their current meaning. A `TimeUnit` parameter would also work, but `Duration` is the standard value type for this, so callers can write `Duration.ofMinutes(2)` directly.

The conversion uses the field's own unit. The period becomes `period.getSeconds()`, which drops any fraction of a second, so `Duration.ofMillis(1500)` is stored as 1. The correction time becomes `time.toMillis()`. Both results go through `Math.toIntExact`. A duration too large for an int then throws `ArithmeticException` instead of wrapping around to a negative or tiny value, which would be the same silent mistake this change is meant to prevent. Apart from that I add no range checks, because the class says it makes none and I keep it that way. A null argument throws `NullPointerException` from the dereference, which is normal for a value-type setter. The overloads are never ambiguous, because an int argument can never match `Duration`. Existing calls such as `setSamplingPeriod(60)` therefore resolve exactly as they do today. The only other change needed is the `java.time.Duration` import. The class comment and the field comment are still accurate.

Some examples. Today, a caller who wants a two-minute period has to write `setSamplingPeriod(120)`, and `getSamplingPeriod()` returns 120. With the new overload, `setSamplingPeriod(Duration.ofMinutes(2))` stores the same 120, so `getSamplingPeriod()` still returns 120 and `getSamplingPeriodDuration()` returns PT2M. For a policy built with a correction time of 6000, `getCorrectionTime()` still returns 6000 and `getCorrectionTimeDuration()` returns PT6S. `setCorrectionTime(Duration.ofSeconds(6))` stores 6000.

A test should check that the Duration setters and the int getters agree in both directions. It should check that a sub-second sampling period is truncated, and that `Duration.ofDays(30)` passed as a correction time throws instead of storing a wrapped value. It should also check that `clone()` still copies the values, which needs no extra work because the fields remain primitives.

@@ -1,4 +1,6 @@
 package ni.dcmilib;
+
+import java.time.Duration;
 
 /**
  * Class used by all commands to set/get the power limit value. By default it
@@ -94,6 +96,43 @@
     }
 
     /**
+     * Sets the sampling period from a Duration. The period is kept in whole
+     * seconds, so any fraction of a second is dropped. Throws
+     * ArithmeticException if the seconds do not fit in an int.
+     */
+    public void setSamplingPeriod(Duration period)
+    {
+        this.samplingPeriod = Math.toIntExact(period.getSeconds());
+    }
+
+    /**
+     * Returns the sampling period, which is kept in seconds, as a Duration.
+     */
+    public Duration getSamplingPeriodDuration()
+    {
+        return Duration.ofSeconds(samplingPeriod);
+    }
+
+    /**
+     * Sets the correction time from a Duration. The time is kept in
+     * milliseconds. Throws ArithmeticException if the milliseconds do not
+     * fit in an int.
+     */
+    public void setCorrectionTime(Duration time)
+    {
+        this.correctionTime = Math.toIntExact(time.toMillis());
+    }
+
+    /**
+     * Returns the correction time, which is kept in milliseconds, as a
+     * Duration.
+     */
+    public Duration getCorrectionTimeDuration()
+    {
+        return Duration.ofMillis(correctionTime);
+    }
+
+    /**
      * Property set method.
      */
     public void setExceptionAction(byte exceptionAction)
